The tests open the picture viewer directly on an already downloaded picture only for the 360° kind. Nothing checks in this short way that an ordinary downloaded picture appears in the zoomable view with the panorama hidden. We want that case covered on its own, so that a fault in how the viewer chooses its view is easy to locate. The existing 360° checks must all stay.

The test panoramaPictureOpensInThePanoramaView takes a link from the HTML that replaceImageTags produces, writes a small JPEG into the cache directory, and builds Image360Activity directly with the url and title extras. It then asserts that the PanoramaGLSurfaceView is visible and the PhotoView is gone. That is only half of the viewer's decision. A viewer that always chose the panorama view would satisfy these assertions. An ordinary picture is probably exercised by the longer flow through a practice question, but a failure there could come from many steps before the viewer.

The setup cannot serve a second picture as it stands, because the cached path is written out as download/images/101/image-7-360.jpg. For a URL ending in /images/101/image-7.jpg, the same lines would still write the -360 file, and the viewer would not find its own picture in the cache. I therefore derive the path from the URL by placing whatever follows the last /images/ under download/images/. The 360° URL still gives exactly download/images/101/image-7-360.jpg, so the existing case writes the same file as before. The ordinary URL gives download/images/101/image-7.jpg.

I could copy the whole setup into a second test, but then the path and the URL could drift apart in two places. Instead, one helper, openDownloaded, writes the file and opens the viewer, and another, linkIn, reads the first single-quoted href. Both tests use both helpers. For the ordinary URL I start from the 360° link and change its ending from -360.jpg to .jpg. This keeps the host and folder that the app itself generates, and it avoids assuming that the tag for an ordinary picture also produces a single-quoted href. The new test is about the viewer, so it does not need to settle what HTML that other tag gives.

The new test should pin down both visibilities, PhotoView visible and PanoramaGLSurfaceView gone, since these are the mirror image of the 360° assertions. Visibility alone would still pass with an empty view, so it also asserts that the PhotoView has a drawable. The bitmap may be delivered through the main looper, so I idle for 1000 ms before looking. I leave the drawable's size unchecked, because its intrinsic size can depend on density and that is not what this case is about. The title is checked in the same way as for the panorama.

The 360° test keeps its caption check, its URL check, both visibility checks and the wait for the title. The picture stays an 80 by 40 JPEG at quality 90 in both cases, so the only input that differs between the two viewer launches is the URL. That makes a failure in just one of them point at the choice of view or at the loading for that kind of picture. No new import is needed, because the helpers use only classes that the present setup already uses and the standard string functions.

@@ -87,6 +87,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
     }
 
+    /** The target of the first single-quoted href in [html]. */
+    private fun linkIn(html: String): String = Regex("href='([^']+)'").find(html)!!.groupValues[1]
+
+    /** Opens the viewer directly on the picture at [url], which is already downloaded as a small JPEG. */
+    private fun openDownloaded(url: String): Screen {
+        // The cached path repeats the part of the URL after /images/, so the viewer finds the
+        // 80x40 picture there.
+        File(App.instance.cacheDir, "download/images/" + url.substringAfterLast("/images/")).apply { parentFile!!.mkdirs() }.outputStream()
+            .use { Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // setup() takes the activity through create, start and resume.
+        return Screen(Robolectric.buildActivity(Image360Activity::class.java,
+            Intent(App.instance, Image360Activity::class.java).putExtra("url", url).putExtra("title", "Practice test 1")).setup().get())
+    }
+
     /** From the start: runs Acme Cloud 101's first practice test and shows its question [number] (reading [text]). */
     private fun openQuestion(number: String, text: String): Pair<Screen, HtmlTextView> {
         val s = Screen.launch(SplashActivity::class.java).idle(3000).waitFor("IT Certifications")
@@ -215,21 +229,29 @@
         // A [PIC-<id>-360] tag links its -360.jpg picture under the 360° caption.
         val html = "[PIC-7-360]".replaceImageTags("Acme Cloud", "Acme-Cloud-101", "300", true)
         assertTrue(html.contains("Open 360° image"))
-        // The picture URL is taken from the first single-quoted href in the generated HTML.
-        val url = Regex("href='([^']+)'").find(html)!!.groupValues[1]
+        val url = linkIn(html)
         assertTrue(url.endsWith("/images/101/image-7-360.jpg"))
-        // Writes an 80x40 JPEG to this cached path, so the viewer finds the picture already
-        // downloaded.
-        File(App.instance.cacheDir, "download/images/101/image-7-360.jpg").apply { parentFile!!.mkdirs() }.outputStream()
-            .use { Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-
-        // Builds the viewer directly with the url and title extras; setup() takes it through
-        // create, start and resume.
-        val s = Screen(Robolectric.buildActivity(Image360Activity::class.java,
-            Intent(App.instance, Image360Activity::class.java).putExtra("url", url).putExtra("title", "Practice test 1")).setup().get())
+
+        val s = openDownloaded(url)
         // A -360 picture URL makes the viewer use the panorama view and hide PhotoView.
         assertEquals(View.VISIBLE, s.view<PanoramaGLSurfaceView>(R.id.panorama).visibility)
         assertEquals(View.GONE, s.view<PhotoView>(R.id.photo_view).visibility)
         s.waitFor("Practice test 1")
     }
+
+    @Test
+    fun ordinaryPictureOpensInTheZoomableView() {
+        // The 360° link without its -360 ending names an ordinary picture in the same folder.
+        val panoramaUrl = linkIn("[PIC-7-360]".replaceImageTags("Acme Cloud", "Acme-Cloud-101", "300", true))
+        val url = panoramaUrl.removeSuffix("-360.jpg") + ".jpg"
+        assertTrue(url.endsWith("/images/101/image-7.jpg"))
+
+        val s = openDownloaded(url)
+        s.idle(1000)
+        // The picture is loaded into PhotoView, and the panorama view stays hidden.
+        assertEquals(View.VISIBLE, s.view<PhotoView>(R.id.photo_view).visibility)
+        assertNotNull(s.view<PhotoView>(R.id.photo_view).drawable)
+        assertEquals(View.GONE, s.view<PanoramaGLSurfaceView>(R.id.panorama).visibility)
+        s.waitFor("Practice test 1")
+    }
 }
